The element screen tests check each sheet only against itself. Two screens showing the same element, say both with atomic number 80, the Hg symbol and the Mercúrio name, pass every check, so a duplicate or a missing element goes unnoticed.

The configuration check only adds up electrons. A subshell holding too many electrons, or sitting in an impossible shell, passes as long as the total matches. A row without a label separator or with a repeated label fails obscurely, or not at all. A missing label fails without naming the screen.

Each of these should fail clearly and name the screen involved.

The consistency test works one screen at a time. It reads the list rows into a label-to-value map through sheet, then compares the shell counts, the configuration total, the core, the block and the mass with that screen's own atomic number and period. Nothing compares one screen with another. The manifest test pins the count of declared screens at 107, but 107 screens could still cover 106 elements with one repeated. A screen copied from another and never edited agrees with itself perfectly. The spot-value test catches this for five hand-picked elements and for no others.

The first thing I want is a test that opens every declared screen and records its atomic number, its symbol button text and its trimmed name, each keyed to the class that shows it. A HashMap put returns the previous value, so a repeat can be reported together with both class names, for example "Mercurio shares atomic number 80 with" the other class. After the loop, every number from 1 to declared.size() must be present. The numbers are distinct and there are exactly declared.size() of them, so this proves the screens and the numbers 1 to 107 match one to one. The test does not need its own copy of the 107 that the manifest test already pins.

While the symbol is in hand, I can also check its shape. A chemical symbol is one capital letter followed by at most two lowercase letters, which also allows three-letter placeholder symbols. A symbol typed with the wrong case, or left as a placeholder word, is caught here. The general test only checks that the button text is not empty.

To get the atomic number in that test, I want to reuse the row parsing rather than copy it. sheet(String) opens the screen itself, but the new test also needs the button and the name from the same Activity. Opening each screen twice would be wasteful and could hide a screen whose content varies between launches. So I split sheet into an overload that takes the class name and an already opened Activity. The existing one-argument form keeps its signature and simply opens the screen and delegates, so the consistency and spot-value tests are untouched at the call site.

The parsing loop itself has two weaknesses that its own doc comment admits. A row without ": " throws ArrayIndexOutOfBoundsException, which names neither the screen nor the row. A repeated label silently keeps its last value, so a sheet listing "Período" twice with different numbers is judged on whichever comes last. I turn both into assertions: the split must give exactly two parts, with the class name and the raw row in the message, and a label must not already be in the map. The doc comment must change to match, since it currently describes the exception and the overwrite as the behaviour. This tightens the spot-value test too, because its sheets now also must not repeat labels. That is a sharper check, not a looser one.

The consistency test also fails badly when a label is missing. sheet.get("Período") returning null goes straight into Integer.parseInt, which throws a NumberFormatException that says nothing about which of the 107 screens is at fault. A missing "Elétrons" gives a NullPointerException on split. I add a fixed list of the labels the test reads and assert, right after building the sheet, that each is present, with the class name and label in the message. I deliberately keep that list to the labels this test parses. Requiring every row Mercury shows would be a different claim, and the Mercury test already pins its own 19 rows.

The largest gap is in the configuration loop. The subshell regex captures shell number, letter and count, but the loop only adds the count to the total. Take "[Ar] 3d10 4s2 4p5" for atomic number 35 in period 4. Today it sums 18 + 10 + 2 + 5 = 35 and passes, and it still passes under the new lines. Now take a mistyped "[Ar] 3d12 4s2 4p3". It also sums to 35 and passes today, and because 4p3 is in period 4 the block check still asks for "p", which the sheet has. Under the new lines it fails, because a d subshell holds at most 10 electrons. Likewise "2d10" or "1p6" add up correctly but name subshells that do not exist. A term such as "5s2" on a period-4 element names a shell beyond the element's period.

I express these limits as a small table beside CORES, keyed by subshell letter: s holds 2 and first appears in shell 1, p holds 6 from shell 2, d holds 10 from shell 3, f holds 14 from shell 4. I use the same int-array style as CORES. Each match then looks up its letter. It asserts that the count is at most the capacity and that the shell lies between the lowest shell for that letter and the period. The regex only admits s, p, d and f, so the lookup never returns null.

I considered also requiring that the highest shell in the configuration equal the period. Palladium's configuration famously ends at 4d10 with no 5s, so that rule would reject correct data. Shell numbers at or below the period hold for every real configuration, so I stop there. I also leave out a lower bound of one electron per term: a written 4f0 is odd but not wrong, and rejecting it would be a guess about the data rather than a fact of physics.

Within the loop I parse the shell number and count into locals, so the existing electrons sum and the p-block check can reuse them. The p-block comparison currently compares m.group(1) with String.valueOf(period). With the shell already parsed, comparing ints is clearer, and it gives the same result because the regex captures a single digit with no leading zero. The comment above that check stays true as written.

The file's header comment says what the suite checks. It should now also mention the cross-screen distinctness and the stricter row parsing, or it will understate the suite. I also need assertNull for the distinctness checks, so that import joins the static imports. The other additions use only HashMap, Map, List, Arrays and Integer parsing, which the file already imports or needs no import for.

For the new test, the edge cases are the name and the symbol. The name text carries leading spaces, as the Mercury test notes, so I trim it before keying, matching how the general test treats it. The symbol is compared exactly, so "Hg" and "hg" would count as different keys. The shape check rejects the lowercase one first anyway. Duplicate names and symbols are reported the same way as duplicate numbers, with both classes named, so whoever fixes it knows which pair of screens to compare.

What the suite pins down after this: every declared screen shows a different element, together they cover atomic numbers 1 to 107, every symbol has a plausible form, every sheet row is a labelled pair with no repeated labels, and every subshell respects its capacity and lies in a shell that exists for its letter and is within the element's period. The existing checks stay at least as strong as they are now.

@@ -2,14 +2,17 @@
  * Checks every element screen declared in the manifest under Robolectric: each must open with a
  * symbol button, a name and property rows, and each sheet's numbers must agree with one another.
  * sheet turns a screen's list rows into a label-to-value map, which the consistency and spot-value
- * tests read by the labels the screens show. The Mercury test pins one screen entirely, down to
- * its row count and entry animation.
+ * tests read by the labels the screens show; every row must be one labelled pair and no label may
+ * repeat. Subshells must fit their capacity and shell, and no two screens may show the same atomic
+ * number, symbol or name. The Mercury test pins one screen entirely, down to its row count and
+ * entry animation.
  */
 package gardenor.com.tabelaperiodica;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +57,39 @@
         CORES.put("[Rn]", new int[] {86, 6});
     }
 
+    /** Most electrons each subshell letter holds, and the lowest shell that has that subshell. */
+    private static final Map<String, int[]> SUBSHELLS = new HashMap<String, int[]>();
+
+    static {
+        // Each entry is {capacity, lowest shell}, e.g. d holds at most 10 electrons and first
+        // appears in shell 3, so 3d10 is allowed while 3d12 and 2d10 are not.
+        SUBSHELLS.put("s", new int[] {2, 1});
+        SUBSHELLS.put("p", new int[] {6, 2});
+        SUBSHELLS.put("d", new int[] {10, 3});
+        SUBSHELLS.put("f", new int[] {14, 4});
+    }
+
+    /** Labels the consistency test reads; every element sheet must show each of them. */
+    private static final List<String> READ_LABELS = Arrays.asList("Número Atômico", "Período",
+            "Elétrons", "Distribuição eletrônica", "Bloco", "Massa Atômica(g/mol)");
+
     /**
-     * Rows split at the first ": " only, so values may contain it; a row without it throws
-     * ArrayIndexOutOfBoundsException, and a repeated label keeps its last value.
+     * Rows split at the first ": " only, so values may contain it; a row without it, or a label
+     * shown twice, fails the calling test with the class name and the offending row or label.
      */
     private static Map<String, String> sheet(String className) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Activity screen = AppHost.open(new Intent().setClassName(app, className));
+        return sheet(className, AppHost.open(new Intent().setClassName(app, className)));
+    }
+
+    /** Reads the rows of a screen that is already open, named by className in failures. */
+    private static Map<String, String> sheet(String className, Activity screen) {
         Map<String, String> sheet = new HashMap<String, String>();
         for (String row : AppHost.rows((ListView) screen.findViewById(R.id.lv))) {
             String[] labelAndValue = row.split(": ", 2);
+            assertEquals(className + " row " + row, 2, labelAndValue.length);
+            assertFalse(className + " repeats " + labelAndValue[0],
+                    sheet.containsKey(labelAndValue[0]));
             sheet.put(labelAndValue[0], labelAndValue[1].trim());
         }
         return sheet;
@@ -117,6 +143,10 @@
         Pattern subshell = Pattern.compile("(\\d)([spdf])(\\d+)");
         for (String className : AppHost.elementScreens()) {
             Map<String, String> sheet = sheet(className);
+            // A missing label would otherwise surface as a parse failure naming no screen.
+            for (String label : READ_LABELS) {
+                assertNotNull(className + " " + label, sheet.get(label));
+            }
             int z = Integer.parseInt(sheet.get("Número Atômico"));
             int period = Integer.parseInt(sheet.get("Período"));
             // One count per shell, separated by "; ", e.g. "2; 8; 18; 7" sums to 35 over 4 shells,
@@ -140,10 +170,18 @@
             electrons = core[0];
             Matcher m = subshell.matcher(configuration);
             while (m.find()) {
-                electrons += Integer.parseInt(m.group(3));
+                int shell = Integer.parseInt(m.group(1));
+                int count = Integer.parseInt(m.group(3));
+                // A term must fit its subshell and lie in a shell that has it, no deeper than the
+                // period: "3d12" or "2d10" fail even when the electron total comes out right.
+                int[] limits = SUBSHELLS.get(m.group(2));
+                assertTrue(className + " capacity " + m.group(), count <= limits[0]);
+                assertTrue(className + " shell " + m.group(),
+                        shell >= limits[1] && shell <= period);
+                electrons += count;
                 // A p subshell in the element's own period requires the p block, e.g. "[Ar] 3d10
                 // 4s2 4p5" with period 4: 18 + 10 + 2 + 5 gives 35, and 4p5 requires Bloco "p".
-                if (m.group(1).equals(String.valueOf(period)) && m.group(2).equals("p")) {
+                if (shell == period && m.group(2).equals("p")) {
                     assertEquals(className + " block", "p", sheet.get("Bloco"));
                 }
             }
@@ -153,6 +191,36 @@
             // weigh at least twice its atomic number, e.g. z 35 needs 70 or more.
             double mass = Double.parseDouble(sheet.get("Massa Atômica(g/mol)").replace(',', '.'));
             assertTrue(className + " mass " + mass, z == 1 || mass >= 2 * z);
+        }
+    }
+
+    @Test
+    public void everyScreenShowsADistinctElement() throws Exception {
+        // Two screens copied from one another pass every per-sheet check; only comparing the
+        // screens with each other shows an atomic number, symbol or name appearing twice.
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> declared = AppHost.elementScreens();
+        Map<Integer, String> byNumber = new HashMap<Integer, String>();
+        Map<String, String> bySymbol = new HashMap<String, String>();
+        Map<String, String> byName = new HashMap<String, String>();
+        for (String className : declared) {
+            Activity screen = AppHost.open(new Intent().setClassName(app, className));
+            int z = Integer.parseInt(sheet(className, screen).get("Número Atômico"));
+            String symbol = ((Button) screen.findViewById(R.id.button)).getText().toString();
+            String name = ((TextView) screen.findViewById(R.id.textView)).getText().toString()
+                    .trim();
+            assertTrue(className + " symbol " + symbol, symbol.matches("[A-Z][a-z]{0,2}"));
+            String before = byNumber.put(z, className);
+            assertNull(className + " shares atomic number " + z + " with " + before, before);
+            before = bySymbol.put(symbol, className);
+            assertNull(className + " shares symbol " + symbol + " with " + before, before);
+            before = byName.put(name, className);
+            assertNull(className + " shares name " + name + " with " + before, before);
+        }
+        // Distinct numbers, one per screen, that include every value from 1 to the screen count
+        // pair the screens with those atomic numbers one to one.
+        for (int z = 1; z <= declared.size(); z++) {
+            assertTrue("no screen shows atomic number " + z, byNumber.containsKey(z));
         }
     }
 
